The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has written a long report can lose it with one stray tap. Leaving while a submission is still running also drops the user out of the screen with no word about what happens to the request.

The screen should ask for confirmation before leaving whenever there is real unsent text or a submission in progress. If the user confirms during a submission, that submission should be cancelled. Empty or blank input should still close the screen at once.

Today the back arrow's click listener calls finish() directly. The system back key is not handled in this class, so it probably takes the default route through BaseActivity and finishes the activity too. Neither path looks at feedbackEt. Whatever the user typed is discarded silently. That is the weakness I want to address. Feedback is the one screen in this part of the app where the user invests real typing effort, so losing it silently is the most costly mistake the screen can make.

The second gap is a request that is still in flight. feedback() shows a progress dialog and posts the text, tagged with the activity. If the user manages to leave while that request runs, nothing is cancelled. The callback may then fire against a finished activity, showing a toast or calling finish() again. Whether back reaches the activity at all while MProgressDialog is up probably depends on how that library handles the back key, so I treat this case as possible rather than certain. It still belongs in the same confirmation flow.

I want a single decision point that both exits go through. I will add a private leaveScreen(boolean systemBack). The back arrow listener will call it with false. A new onBackPressed override will call it with true. The flag exists only so that the final exit happens the way it does today: finish() for the arrow, and super.onBackPressed() for the system key. That keeps any behaviour BaseActivity may attach to back presses when the user really leaves, instead of replacing it with a bare finish().

Deciding whether there is anything worth protecting happens in hasUnsentFeedback(). It returns true when a submission is running, or when the trimmed text is non-empty. I trim here on purpose. A box holding only spaces contains nothing a person would miss, and stopping them with a dialog for it would be an annoyance. This differs from the send path, which still sends whitespace-only text because it only checks length() > 0. I leave the send rule alone because this task is about leaving, not about what counts as valid feedback.

I keep track of the running request with a new boolean field, submitting. feedback() sets it to true right after showing the progress dialog. onSuccess resets it at the top, before looking at the code, and onError resets it after calling super.onError and before dismissing the dialog. So when the server answers with a non-zero code and the text stays in the box, the flag is cleared. Leaving then falls back to the ordinary unsent-text check, which is what the user expects: their text is still unsent.

The dialog itself is a plain platform AlertDialog with a "继续编辑" negative button that does nothing except close the dialog, and a "离开" positive button. I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog because I do not want to assume which base class BaseActivity extends. The platform dialog works with any Activity. The message depends on the state. While submitting, it warns that leaving cancels the submission. Otherwise it says the feedback has not been sent and asks whether to discard it.

When the user confirms during a submission, the positive handler clears submitting, cancels the request with OkGo.getInstance().cancelTag(FeedbackActivity.this), dismisses the progress dialog, and then exits. The activity is already the request's tag, so cancelling by that tag is exactly what the existing code was set up for. I clear the flag before cancelling. OkGo probably reports a cancelled call through onError. If so, that path only resets the flag and dismisses a dialog that is already gone, which is harmless. It may also let JsonCallback's own error handling show something, but the activity is finishing at that point.

I considered saving the draft somewhere instead of asking, for example in preferences, so it could be restored the next time the screen opens. That would need a stored format and a decision about when to clear it. It would also reach into how ProfileManager keeps user data, which is far more than the problem calls for. The EditText already keeps its text across configuration changes through its own view state, since it has an id. The only real loss happens at the moment of leaving, and a confirmation at that moment is the direct fix.

A few examples make the behaviour concrete. If the box holds "登录页面闪退" and the user taps the back arrow, the current code finishes immediately and the text is gone. With the change, the dialog appears with the "not yet submitted" message. "继续编辑" leaves everything as it was, and "离开" finishes the activity as before. If the box holds three spaces, the current code finishes and the new code also finishes at once, because the trimmed text is empty. If the box is empty, both versions simply leave.

A submission in progress is the other example. The user has pressed send, submitting is true, and the back key reaches the activity. The current code goes straight to the default back handling and leaves the request running. The new code shows the cancellation warning. Confirming cancels the tagged request, hides the progress dialog and calls super.onBackPressed(). Choosing to stay changes nothing, and the request's normal callback still runs.

The success path is unchanged. On code 0 the callback still shows "提交成功" and calls finish() directly, without going through leaveScreen, so a successful send never triggers a confirmation. Other callers are unaffected. The settings screen starts this activity with a plain intent, and the generated view binding still binds the same three fields, whose names and annotations stay as they are. The header comment at the top of the class describes how the screen closes, so I will extend it to mention the confirmation.

A test should pin down a few things. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes without a dialog. Confirming during a submission cancels requests tagged with the activity and finishes. After an error or a non-zero response the flag is cleared, so the dialog uses the plain discard message again. The back arrow and the system back key should behave identically apart from the final exit call.

@@ -2,10 +2,14 @@
  * Lets a signed-in user send free-text feedback. The send text checks the text box and, if it
  * holds anything, posts that text with the stored user serial as JSON. A progress dialog covers
  * the request, and the screen closes only when the server answers with code 0. Any other code
- * shows the server's message and keeps the text so the user can try again.
+ * shows the server's message and keeps the text so the user can try again. Leaving through the
+ * back arrow or the back key asks for confirmation while unsent text or a running submission
+ * would be lost, and confirming during a submission cancels it.
  */
 package com.obnevia.know.knowingidentify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
     @BindView(R.id.feedback_tv)
     TextView feedbackTv;
 
+    // 是否有反馈请求正在提交
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(false);
             }
         });
 
@@ -74,9 +81,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    // 离开页面前确认未提交的反馈
+    private void leaveScreen(final boolean systemBack) {
+        if (!hasUnsentFeedback()) {
+            exitScreen(systemBack);
+            return;
+        }
+        String message = submitting ? "反馈正在提交，离开将取消本次提交，确定离开吗？" : "反馈内容尚未提交，确定放弃并离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            submitting = false;
+                            OkGo.getInstance().cancelTag(FeedbackActivity.this);
+                            MProgressDialog.dismissProgress();
+                        }
+                        exitScreen(systemBack);
+                    }
+                })
+                .show();
+    }
+
+    // 是否有未提交的反馈内容或正在进行的提交
+    private boolean hasUnsentFeedback() {
+        return submitting || feedbackEt.getText().toString().trim().length() > 0;
+    }
+
+    private void exitScreen(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     // 提交反馈
     private void feedback(String feedbackInfo){
         MProgressDialog.showProgress(this,"反馈提交中");
+        submitting = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_serial",ProfileManager.getInstance().getUserSerial(FeedbackActivity.this));
         hashMap.put("user_report",feedbackInfo);
@@ -87,6 +138,7 @@
         feedbackRequest.upJson(jsonObject).execute(new JsonCallback<BaseModel>(BaseModel.class) {
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                submitting = false;
                 MProgressDialog.dismissProgress();
                 if (response.body().getCode() == 0){
                     Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -99,6 +151,7 @@
             @Override
             public void onError(Response<BaseModel> response) {
                 super.onError(response);
+                submitting = false;
                 MProgressDialog.dismissProgress();
             }
         });
